`WebserviceMap` is meant to behave like a regular map, but asking it for its key/value pairs with `entrySet()` always ends in a `RuntimeException` saying it is not implemented. Anyone who wants to walk the whole map has to fetch the keys and then look each value up separately.

`entrySet()` should return every pair, in the order the keys are stored, including keys whose value is null. The result should be a snapshot with read-only entries, so that nobody believes they are changing the map through it. The class documentation should show how to iterate this way.

Today `entrySet()` has a proper map signature, `Set<Map.Entry<String, Object>>`, but its whole body is a throw of a `RuntimeException` with the translated "NOT_IMPLEMENTED" text. Code that iterates over pairs therefore compiles without complaint and fails the first time it runs, even on an empty map. Nothing about the data makes the operation hard: the map holds a list of keys and a list of value containers, and a pair is simply the same index in both.

The need is a practical one. Code in the program that fills constants from such a map loops over `keySet()` and calls `get` for every field name. That works, but each lookup probably has to search the key list again, so a full walk does more work than it should. Reading both lists by index gives each pair directly and lets such a loop be written the way Java developers expect. I leave those loops alone, since they remain correct as they are.

The main decision is what kind of set to return. A regular `java.util.Map` gives a live view, where removing an entry or calling `setValue` changes the map. Doing that here would need a custom set, a custom iterator and a custom entry, all keeping two lists in step. That is a lot of machinery for a class whose purpose is carrying values between client and server, so I choose a snapshot and say so in the Javadoc.

With a snapshot, the entry type matters. `AbstractMap.SimpleEntry` would accept `setValue` and change only itself, so a caller could believe the map was updated when it was not. `AbstractMap.SimpleImmutableEntry` throws `UnsupportedOperationException` instead, which makes the mistake obvious at once. The documentation points to `put` as the way to change a value. Both types are in the standard library, so no entry class of our own is needed.

For the set I use `LinkedHashSet` rather than `HashSet`, because the key list already has an order and there is no reason to lose it. Take a map where "b" is put with 1 and then "a" with null. Under the present lines `entrySet()` throws the `RuntimeException`. Under the new lines it returns two entries, first "b" with the value 1 and then "a" with the value null. For an empty map the present lines throw as well, while the new ones return an empty set, because the loop never runs.

Null needs no special branch, since `SimpleImmutableEntry` accepts a null value and its hash code copes with it. Reading by index also keeps a key that maps to null as a real pair instead of making it look absent. One consequence of a hash-based set is that adding an entry calls `hashCode` on the stored value. If a caller later mutates a stored list, iteration still works, but `contains` on the old snapshot may no longer find that pair. The values themselves are shared and not copied, and the Javadoc mentions this.

The signature stays as it is, so no caller has to be recompiled differently. The one difference a caller can notice is that the call now returns instead of throwing; code that relied on catching that exception is unlikely, though it is worth a quick search. The translated text for "NOT_IMPLEMENTED" lives elsewhere and may serve other classes, so I do not touch it. Beyond the method itself, only the two imports and a short iteration example in the class Javadoc are needed.

A test should pin down the order of the entries, the null value, and the empty map. It should also check that `setValue` on an entry throws `UnsupportedOperationException` and leaves the map's value unchanged. Finally, it should clear the returned set and confirm the map still has its keys, then put a new key and confirm that a set fetched earlier does not grow. Together those cases fix the snapshot contract as well as the contents.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,11 @@
  * 
  * Integer i = m.get("myInteger");
  * List<String> l = m.getList("stringList", String.class);
+ *
+ * for (Map.Entry<String, Object> entry : m.entrySet()) {
+ *     String key = entry.getKey();
+ *     Object value = entry.getValue();
+ * }
  * </source>
  * <p>
  * This class is marked with {@link JsonIgnoreProperties} <i> (ignoreUnknown = true) </i> so that unknown properties
@@ -119,13 +126,30 @@
     }
 
     /**
-     * Not implemented; always throws.
-     *
-     * @return never returns normally
+     * Get all the key/value pairs of the map, in the order the keys are stored.
+     * <p>
+     * The set is a snapshot: changing it does not affect the map, and later changes to the map are not seen in the
+     * set. The entries are read-only, so {@link Map.Entry#setValue(Object)} throws an
+     * {@link UnsupportedOperationException}. Use {@link #put(String, Object)} to change a value in the map.
+     * </p>
+     *
+     * @return a set of all the key/value pairs. A key that maps to null gives an entry with a null value. <br>
+     * <i>Note: The stored values are shared with the map, they are not copied!</i>
      */
     public Set<Map.Entry<String, Object>> entrySet() {
-        throw new RuntimeException(TranslationUtilities.webServiceTranslate(WebserviceMap.class, Locale.getDefault(),
-                "NOT_IMPLEMENTED"));
+        // A linked set keeps the order of the key list.
+        Set<Map.Entry<String, Object>> entries = new LinkedHashSet<>();
+
+        for (int i = 0; i < keys.size(); i++) {
+            // Keys and values are parallel, so the value is read by index instead of searching for
+            // the key again.
+            Object value = values.get(i).getValue();
+            // Immutable entries make an attempt to write through the snapshot fail instead of
+            // being silently lost.
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(keys.get(i), value));
+        }
+
+        return entries;
     }
 
     /**
